Each API wrapper (TvApi, SearchApi, ConfigurationService) builds its own HTTP client from scratch, so each has its own connection pool and its own TLS setup. All of them talk to the same host, yet the first request through each wrapper must open a fresh connection and handshake. Connections should be reused across all the wrappers, while each keeps reading its own API key.

Today the constructor builds a brand-new OkHttpClient with `new OkHttpClient.Builder()`, adds the interceptor that appends `api_key`, and hands it to Retrofit. Every subclass instance therefore gets its own ConnectionPool and its own Dispatcher. Because no SSL socket factory is set on the builder, OkHttp also sets up the platform trust manager and SSL socket factory again for every client. The three wrappers share one base URL, `api.base.url`, which defaults to `DEFAULT_BASE_URL`. A TvApi request and a SearchApi request to the same host cannot share a keep-alive connection. Each wrapper's first request pays for a new TCP connect and a new TLS handshake, and there are several idle pools each with its own cleanup.

OkHttp's own answer is to keep one base client and derive the per-use clients with `newBuilder()`. The derived builder carries over the connection pool, the dispatcher and the already-built SSL socket factory, and it can still take its own interceptors. So I add one private static `SHARED_CLIENT` and start each instance's builder from `SHARED_CLIENT.newBuilder()` instead of a fresh builder. The interceptor stays per instance and closes over the `apiKey` read in the constructor. The key is still read from `api.key` when the wrapper is built, and every request still gets exactly one `api_key` query parameter. I don't want a single static client with the interceptor baked in, because that would read `api.key` once per class load instead of once per construction, which changes when a changed property takes effect.

The call adapter is `RxJava2CallAdapterFactory.create()`, which runs calls synchronously on the subscriber's thread. So the dispatcher's per-host limit of queued async calls does not throttle them, and sharing the dispatcher does not reduce concurrency. The shared pool keeps OkHttp's default idle limit for all wrappers together rather than for each one. That only bounds idle connections, not open ones, so bursts still work. `SHARED_CLIENT` itself has no interceptors, so `newBuilder()` starts with an empty interceptor list and each derived client has exactly the one interceptor it had before. Nothing else in the file changes. The Gson setup, the base URL lookup and `request`/`toApiException` stay as they are.

Take a run that constructs a TvApi and then a SearchApi and makes one request through each. Under the present lines, the second request opens a second connection and does a second handshake even though the first connection sits idle in TvApi's pool. Under the new lines, the second request picks that idle connection out of the shared pool. Constructing the second wrapper also no longer rebuilds the SSL socket factory.

A test should point `api.base.url` at a MockWebServer, build two different wrappers and make one call through each. The second RecordedRequest should have sequence number 1, which means it arrived on the same connection. Both recorded URLs should still carry `api_key` equal to the property value that was set when each wrapper was built.

@@ -30,11 +30,19 @@
 public class BaseApi<S> {
     private static final String DEFAULT_BASE_URL = "https://api.themoviedb.org/3/";
 
+    /**
+     * The base of every API client's HTTP client: all of them talk to the same host, so they share
+     * one connection pool (a connection and TLS session opened by one client is reused by the
+     * others), one dispatcher and one SSL socket factory instead of building their own. Each
+     * client derives from it with newBuilder() and adds its own api_key interceptor.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
     public final S service;
 
     public BaseApi(Class<S> serviceClass) {
         final String apiKey = System.getProperty("api.key", "");
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = SHARED_CLIENT.newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     HttpUrl url = request.url().newBuilder().addQueryParameter("api_key", apiKey).build();
